The factory's newConnector method reads every setting and wires every collaborator in one long body. The HTTP client setup, the defaulting and truncation of the fingerprint row cap, and the construction of the Denodo config all sit inline between the wiring steps. The row-cap rule is also restated in several separate comments, each repeating the literal default. I would like the setting-reading steps separated out and named, so the method reads as a short sequence. The row-cap rule should be explained in one place. Behaviour, order of steps, log entries and results must not change.

Today newConnector does six different jobs in one body. It creates a tracing context and logs an entry. It assembles a RestClient by chaining the builder over the configuration map, adding a BasicAuthHandler, a Proxy built from the same map, and a TrustStoreConfig. It compiles the filter. It resolves the fingerprint row cap by reading DenodoConfiguration.FINGERPRINT_SAMPLING_MAX_ROWS, falling back to DEFAULT_FINGERPRINT_SAMPLING_MAX_ROWS, and truncating with longValue. It then builds an ImmutableDenodoConfig from that cap and the name. After all that it wires the catalog client, the fingerprint collector, the sampler and the connector, logs a second entry, and returns.

These are two different concerns: turning flat settings into typed values, and wiring typed values together. Because they are interleaved, the wiring part is hard to see, and each settings step has to carry its own explanatory comment. The row cap is the clearest case. One comment explains the truncation. The comment above the config repeats the default as "10000" and gives the 2500 example. The comment above the second log entry says again that an unset property shows as 10000. The constant already holds that number, so two comments repeating it is duplication that can drift if the default changes.

My plan is to pull each settings-reading step into a small private static helper next to newConnector. buildRestClient takes the TracingContext and the PropertyValueMap and returns the RestClient exactly as the chain builds it now. resolveFingerprintMaxRows takes the map and returns the long. buildConfig takes the name and the resolved cap and returns the DenodoConfig. The body of newConnector then becomes a short sequence: context, log, client, filter, cap, config, wiring, log, return.

I considered extracting the whole wiring tail as well: catalog client, collector, sampler and connector. The problem is the "denodo_new_connector_created" log entry. It sits after the sampler is built and before the DenodoConnector constructor runs. Moving the wiring into a helper would either push that entry after the constructor, which changes what is logged if the constructor throws, or force the helper to take the context and log itself. Neither is simpler than what is there, so the wiring stays inline.

I also looked at configuration(), where the form sections are nested and the technicalMetadata calls repeat eight times. The section and builder types are not named anywhere in this class. Extracting them would mean guessing at return types from the connector SDK, so I leave that method alone. That leaves the duplication I can actually remove inside newConnector and its comments.

For the cap, I keep the local long in newConnector rather than pushing resolution inside buildConfig. The second log entry needs the resolved number. Reading it back from the config would mean calling an accessor this class never uses, and resolving twice would reintroduce the duplication I am removing. buildConfig therefore takes the long. The log call keeps passing the same local variable with the same "fingerprint_sampling_max_rows" key.

The helpers are private and static. They use only the class constant and their parameters, and nothing outside this class can call them, so the public surface is unchanged. Callers still see configuration() and newConnector(PropertyValueMap, String) with the same signatures and return types. The test that calls newConnector(settings, "test") and the one that reads configuration() compile and behave as before.

Order matters and must be preserved. The class comment says the REST client is built first, then the filter is compiled, then the row cap is resolved. The method javadoc also says a filter that does not compile stops the build before the cap, the config and the catalog client exist. In the new body, buildRestClient runs first. DenodoFilter.compile runs second, with its existing comment about ConnectorConfigurationException. resolveFingerprintMaxRows and buildConfig run after it. An invalid filter still throws out of newConnector before the cap is read. A failure inside the REST client builder still propagates before the filter is compiled. No try or catch is added anywhere.

Two examples show the behaviour is preserved. With the row-cap property unset, the present code computes orElse(new BigDecimal(10000)).longValue(), which is 10000. The config gets 10000, and the created-log entry carries 10000. With the new lines, resolveFingerprintMaxRows makes the same Optional call on the same constant and returns 10000. buildConfig receives 10000, and the log call passes the same local value. With the property set to 2500.7, the present code gives 2500 through longValue. The helper runs the same expression and also returns 2500, so the config and the log both see 2500.

Several comments need mending as part of this. The truncation comment moves from the inline expression to the javadoc of resolveFingerprintMaxRows, where the expression now lives. The config comment keeps its point that one instance serves both the catalog client and the fingerprint collector. It drops the repeated numbers, because the 2500 example moves to buildConfig's javadoc. The log comment now refers to DEFAULT_FINGERPRINT_SAMPLING_MAX_ROWS instead of the literal, and the constant's own javadoc names the helper that applies it.

The method javadoc for newConnector gains a sentence naming the three reading steps in order. It keeps the failure-propagation statement. It also keeps the three uses of the name, noting that the config's connection name now arrives through buildConfig. The class-level comment says newConnector "reads them back from the PropertyValueMap it receives". That is still true, but I will adjust it to say the reading goes through private helpers, so it does not imply everything happens inline.

The comment on the REST client block currently says auth, proxy and truststore settings all come from the same configuration map as the endpoint. That sentence belongs with the builder chain, so it moves to buildRestClient's javadoc. I will add there that ctx tags the client's logs, which is what the comment at the top of newConnector already says the context is used for. The comment above the sampler, saying it receives only the client and not the config, stays true and stays where it is.

No new imports are needed. RestClient, TracingContext, PropertyValueMap, BasicAuthHandler, Proxy, TrustStoreConfig, DenodoConfiguration, DenodoConfig and ImmutableDenodoConfig are all already imported or in the package, and the helpers use them exactly as the inline code did. The "denodo_catalog" client name string moves into buildRestClient unchanged.

For tests, the existing ones exercise both public entry points and should pass unchanged. Two further cases are worth pinning. newConnector with no row-cap property should still return a connector. newConnector with an invalid filter expression should still throw ConnectorConfigurationException. Together these confirm that the helpers did not change the defaulting path or the point at which filter compilation fails relative to the other steps.

@@ -1,9 +1,10 @@
 /*
  * Declares the Denodo connector's settings form and technical metadata keys, and builds connector
  * instances from a filled-in configuration. configuration() lists the connection, inventory
- * filter, fingerprint row cap, truststore and proxy properties, and newConnector reads them back
- * from the PropertyValueMap it receives. In newConnector the REST client is built first, then the
- * filter is compiled and the row cap is resolved into a DenodoConfig. One DenodoCatalogClient,
+ * filter, fingerprint row cap, truststore and proxy properties, and newConnector reads them back,
+ * through small private helpers, from the PropertyValueMap it receives. In newConnector the REST
+ * client is built first, then the filter is compiled and the row cap is resolved into a
+ * DenodoConfig. One DenodoCatalogClient,
  * built from that config and REST client, is handed to the fingerprint collector, the data sampler
  * and the connector itself.
  */
@@ -45,7 +46,8 @@
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("denodo");
     /**
-     * Used when the fingerprint row cap is not configured.
+     * Used by resolveFingerprintMaxRows when the fingerprint row cap is not configured; the
+     * resolved cap then equals this value.
      */
     private static final BigDecimal DEFAULT_FINGERPRINT_SAMPLING_MAX_ROWS = new BigDecimal(10000);
 
@@ -101,10 +103,12 @@
     }
 
     /**
-     * Every failure here propagates out, so a filter that does not compile stops the build before
-     * the row cap, the config and the catalog client are created. The connector name is used three
-     * ways: for the tracing context, as DenodoConfig's connection name, and as the connector's
-     * connection code.
+     * Reads the configuration in three steps, in this order: buildRestClient, then
+     * DenodoFilter.compile, then resolveFingerprintMaxRows and buildConfig. The rest of the method
+     * only wires the resulting pieces together. Every failure propagates out, so a filter that does
+     * not compile stops the build before the row cap, the config and the catalog client are
+     * created. The connector name is used three ways: for the tracing context, as DenodoConfig's
+     * connection name (through buildConfig), and as the connector's connection code.
      */
     @Override
     public DenodoConnector newConnector(PropertyValueMap configuration, String name) {
@@ -113,28 +117,14 @@
         TracingContext ctx = TracingContext.newConnector(name);
         log.entry("denodo_new_connector").context(ctx).info();
         
-        // Auth, proxy and truststore settings all come from the same configuration map as the
-        // endpoint.
-        RestClient restClient = RestClient.builder(ctx, "denodo_catalog")
-                .configuration(configuration)
-                .authHandler(BasicAuthHandler.of(configuration))
-                .proxy(Proxy.builder().configuration(configuration).build())
-                .trustStoreConfig(TrustStoreConfig.of(configuration))
-                .build();
+        RestClient restClient = buildRestClient(ctx, configuration);
 
         // An invalid filter expression throws ConnectorConfigurationException out of this method,
         // and no connector is returned.
         Filter filter = DenodoFilter.compile(ctx, configuration);
-        // longValue drops any fraction, so a configured 2500.7 becomes 2500.
-        long fingerprintMaxRows = configuration.get(DenodoConfiguration.FINGERPRINT_SAMPLING_MAX_ROWS)
-                .orElse(DEFAULT_FINGERPRINT_SAMPLING_MAX_ROWS)
-                .longValue();
-        // One config instance serves both the catalog client and the fingerprint collector. With
-        // no cap configured, fingerprintMaxRows here is 10000; with 2500 configured it is 2500.
-        DenodoConfig config = ImmutableDenodoConfig.builder()
-                .connectionName(name)
-                .fingerprintMaxRows(fingerprintMaxRows)
-                .build();
+        long fingerprintMaxRows = resolveFingerprintMaxRows(configuration);
+        // One config instance serves both the catalog client and the fingerprint collector.
+        DenodoConfig config = buildConfig(name, fingerprintMaxRows);
 
         // This single client is shared by fingerprinting, sampling and the connector. Closing the
         // connector closes it for all of them.
@@ -148,7 +138,8 @@
         // not reach it from here.
         DenodoDataSampler dataSampler = new DenodoDataSampler(catalogClient);
 
-        // Logs the cap after defaulting and truncation, so an unset property shows as 10000.
+        // Logs the cap as resolveFingerprintMaxRows returned it, so an unset property shows as
+        // DEFAULT_FINGERPRINT_SAMPLING_MAX_ROWS.
         log.entry("denodo_new_connector_created").context(ctx)
                 .with("fingerprint_sampling_max_rows", fingerprintMaxRows)
                 .info();
@@ -157,4 +148,38 @@
         // tracing context and into the log entry written when closing the client fails.
         return new DenodoConnector(fingerprintCollect, dataSampler, catalogClient, name, filter);
     }
+
+    /**
+     * Builds the catalog REST client. Endpoint, auth, proxy and truststore settings all come from
+     * the same configuration map, and ctx tags the client's logs with the connector name.
+     */
+    private static RestClient buildRestClient(TracingContext ctx, PropertyValueMap configuration) {
+        return RestClient.builder(ctx, "denodo_catalog")
+                .configuration(configuration)
+                .authHandler(BasicAuthHandler.of(configuration))
+                .proxy(Proxy.builder().configuration(configuration).build())
+                .trustStoreConfig(TrustStoreConfig.of(configuration))
+                .build();
+    }
+
+    /**
+     * Falls back to DEFAULT_FINGERPRINT_SAMPLING_MAX_ROWS when the cap is not configured.
+     * longValue drops any fraction, so a configured 2500.7 becomes 2500.
+     */
+    private static long resolveFingerprintMaxRows(PropertyValueMap configuration) {
+        return configuration.get(DenodoConfiguration.FINGERPRINT_SAMPLING_MAX_ROWS)
+                .orElse(DEFAULT_FINGERPRINT_SAMPLING_MAX_ROWS)
+                .longValue();
+    }
+
+    /**
+     * The connection name is the connector name, and the row cap is the one
+     * resolveFingerprintMaxRows returned, so 2500 configured gives 2500 here.
+     */
+    private static DenodoConfig buildConfig(String name, long fingerprintMaxRows) {
+        return ImmutableDenodoConfig.builder()
+                .connectionName(name)
+                .fingerprintMaxRows(fingerprintMaxRows)
+                .build();
+    }
 }
